The case preview loses search results that arrive before its view has been created. While the view does not exist yet, a call to refreshData is thrown away completely: the total count, the preview rows and the show/hide report to the search screen are all lost. When the view then appears, it shows a bare title with no rows, and the host is never told whether cases exist. isEmptyData also reports the section as empty. A refresh that comes in early should be kept and shown as soon as the view exists, and isEmptyData should reflect the cases that were received.

At the moment refreshData starts with a check on binding and runs its body only when binding is not null. The javadoc says so directly: the whole call is ignored while binding is null. That covers every part of the refresh. caseItemSize is not updated, refreshAdapter never fills caseList, the see-more button keeps its state, and showOrHideFragment is never called. Nothing is kept anywhere for later.

The host calls refreshData(null, 0) and later refreshData(m.getList(), m.getTotal()) from network results. It probably adds this fragment through an ordinary transaction, and such a transaction is committed asynchronously. A result that comes back quickly can therefore reach the fragment before onCreateView has produced a binding. That result is then gone. initView runs afterwards and sets the title text to the bare title. It hides tvSeeMoreCaseBtn and builds the adapter over an empty caseList, so the user sees an empty section for a search that did find cases. The host also never gets its showOrHideFragment callback, so the section keeps whatever visibility it had.

Take an example: a list of 5 cases with a total of 12 arrives before the view exists. Today caseItemSize stays 0 and caseList stays empty. The title reads "案例" with no count, no rows appear, and the see-more button is hidden. isEmptyData returns true because caseAdapter is still null. With the fix, caseList holds the first three cases and caseItemSize is 12. Once initView runs, the title becomes "案例(12)", flMoreCaseBtn and tvSeeMoreCaseBtn are both visible, the adapter shows three rows, and the host is asked to show the fragment. isEmptyData returns false even before the view exists.

My approach is to split what refreshData does into two parts. The first part records state and needs no view. The second part pushes that state into the views. The recording part stores lawItemSize in caseItemSize and copies at most three cases into caseList. refreshAdapter already does that copy, so I turn it into a pure list filler named fillCaseList and move its two adapter calls out. The pushing part becomes applyRefresh. It calls setTitle(title), sets the see-more button from caseItemSize, gives the adapter the search key and caseList, and reports to the host. When binding is null, refreshData stores the state and sets a pending flag. When binding exists, it calls applyRefresh straight away, which gives the same results as today.

The code suggests a simpler route: drop the binding check around the body and make every view access null-safe. That does not work here, because the host report has to happen once the view exists, not when the data arrives. Another route is to have initView always call setTitle and always set the button from caseItemSize. That changes what a fresh view shows when no refresh has come in. Today that case shows the bare title, and setTitle would turn it into "案例(0)". It would also change flMoreCaseBtn, which initView never touches today. A pending flag limits the new behaviour to the case that is actually broken.

In initView I leave the existing setup in place: the bare title, the hidden button, and loadAdapter. After loadAdapter, if a refresh is pending, I clear the flag and call applyRefresh. loadAdapter already builds CaseAdapter2 over the shared caseList, which is filled by then. applyRefresh then sets the count, the two more-button controls, the search key and the list, and reports to the host. Calling setList with the same list instance should be harmless. It only makes sure the adapter has been notified.

applyRefresh reports with ListUtils.isNotNull(caseList) instead of the caller's list. caseList is empty exactly when the incoming list was null or empty, because fillCaseList copies something whenever the list has entries. The two tests therefore probably agree for every input, and the stored list is the only one still available at initView time.

isEmptyData has to change as well. It is what the host uses to compute isAllEmpty, and today it answers true whenever caseAdapter is null, which includes the moment just after early data has been stored. I make it check caseList. caseList is the list the adapter was built on and is fed with, so once the view exists the answer matches what is on screen. Before the view exists, the answer now reflects what was received. After onDetach, caseList is cleared, so the method still returns true there, as its comment already promised for that case. I rewrite the comment to say this.

onDetach clears title, caseList and caseAdapter, but it does not reset caseItemSize. Once pending state matters, a leftover count or flag could be applied to a later view with an empty list, which would show a stale "(12)" beside no rows. I reset caseItemSize to 0 and clear the pending flag there, and I extend the comment to say that cases also have to be supplied again. Together with the existing title reset, a detached fragment starts clean.

Several comments need updating. The refreshData javadoc no longer says the call is ignored; it says the data is kept and shown once the view exists. The note about storing the count before setTitle stays in refreshData, where the assignment still is. The setTitle javadoc currently says initView shows the title without a count. That stays true only when no refresh came first, so I qualify it. The caseList field comment now names fillCaseList.

One edge case: refreshData called twice before the view exists. Each call overwrites caseItemSize and refills caseList, and the flag simply stays set, so only the latest result is applied. That is what a view that had existed the whole time would have shown. refreshData(null, 0) before the view gives an empty caseList and a count of 0. initView then applies "案例(0)", hides flMoreCaseBtn and the see-more button, and asks the host to hide the section. That is the same outcome the call has today when the view already exists.

A test should create the fragment, call refreshData with five cases and a total of 12 before its view exists, and check two things. isEmptyData must already be false. After the view is created, the title must read the title plus "(12)", exactly three rows must be present, and the see-more controls must be visible. A second test should do the same with null and 0 and confirm that the section is hidden and the title ends in "(0)". A third should detach after an early refresh and confirm that a fresh view shows the bare title and no rows.

@@ -35,11 +35,16 @@
    */
   private static final int maxShowItemCount = 3;
   private int caseItemSize;
+  /**
+   * Set when refreshData arrives before the view exists, so that initView applies the stored count
+   * and preview rows and reports them to the host.
+   */
+  private boolean hasPendingRefresh;
   private String title;
   private CaseAdapter2 caseAdapter;
   /**
-   * This same list instance is handed to CaseAdapter2 and refilled in place by refreshAdapter on
-   * each refresh.
+   * This same list instance is handed to CaseAdapter2 and refilled in place by fillCaseList on
+   * each refresh, even before the view exists.
    */
   private List<CaseBean> caseList = new ArrayList<>();
 
@@ -49,8 +54,11 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Once detached, the title must be supplied again through setTitle before it can be shown.
+    // Once detached, the title must be supplied again through setTitle, and the cases through
+    // refreshData, before they can be shown.
     title = null;
+    caseItemSize = 0;
+    hasPendingRefresh = false;
     caseList.clear();
     caseAdapter = null;
   }
@@ -63,6 +71,11 @@
     // The button stays hidden until refreshData finds more than three cases in total.
     ViewUtils.setVisible(binding.tvSeeMoreCaseBtn, false);
     loadAdapter();
+    // A refresh that came in before the view existed is applied now instead of being lost.
+    if (hasPendingRefresh) {
+      hasPendingRefresh = false;
+      applyRefresh();
+    }
   }
 
   private void loadAdapter() {
@@ -97,18 +110,27 @@
 
   /**
    * The second argument is the total number of cases, not the list size. For example, a list of 5
-   * with a total of 12 shows 3 rows, the title "Cases(12)", and the see-more button. The whole
-   * call is ignored while binding is null.
+   * with a total of 12 shows 3 rows, the title "Cases(12)", and the see-more button. While
+   * binding is null, the count and rows are kept and shown once initView runs.
    */
   public void refreshData(List<CaseBean> list, int lawItemSize) {
-    if (null != binding) {
-      // The count is stored before setTitle because setTitle builds its text from it.
-      caseItemSize = lawItemSize;
-      setTitle(title);
-      ViewUtils.setVisible(binding.tvSeeMoreCaseBtn, lawItemSize > maxShowItemCount);
-      refreshAdapter(list);
-      showOrHideFragment(ListUtils.isNotNull(list));
+    // The count is stored before setTitle because setTitle builds its text from it.
+    caseItemSize = lawItemSize;
+    fillCaseList(list);
+    if (null == binding) {
+      hasPendingRefresh = true;
+      return;
     }
+    applyRefresh();
+  }
+
+  /** Pushes the stored count and preview rows into the views and reports them to the host. */
+  private void applyRefresh() {
+    setTitle(title);
+    ViewUtils.setVisible(binding.tvSeeMoreCaseBtn, caseItemSize > maxShowItemCount);
+    caseAdapter.setSearchKey(getSearchKey());
+    caseAdapter.setList(caseList);
+    showOrHideFragment(ListUtils.isNotNull(caseList));
   }
 
   /** 显示隐藏碎片 */
@@ -118,7 +140,8 @@
     }
   }
 
-  private void refreshAdapter(List<CaseBean> list) {
+  /** Keeps at most the first three cases of the latest refresh, whether or not the view exists. */
+  private void fillCaseList(List<CaseBean> list) {
     caseList.clear();
     if (ListUtils.isNotNull(list)) {
       // For three or more cases, only the first three are copied. For fewer, all of them are
@@ -131,13 +154,11 @@
         caseList.addAll(list);
       }
     }
-    caseAdapter.setSearchKey(getSearchKey());
-    caseAdapter.setList(caseList);
   }
 
   /**
    * The count suffix and the more-button frame are applied only once the view exists. Before that,
-   * the title is only stored, and initView shows it without a count.
+   * the title is only stored, and initView shows it without a count unless a refresh came first.
    */
   public void setTitle(String title) {
     this.title = title;
@@ -171,8 +192,8 @@
   }
 
   public boolean isEmptyData() {
-    // This also returns true before initView has built the adapter and after onDetach has cleared
-    // it.
-    return caseAdapter == null || ListUtils.isNull(caseAdapter.getData());
+    // This reflects the cases received even before initView has built the adapter, and returns
+    // true after onDetach has cleared them.
+    return ListUtils.isNull(caseList);
   }
 }
